GoodsListBean is passed around as a Parcelable, but the class does not own its parcel layout. Writing and reading are handed to separate helper classes, and the class's own comment warns that any change to its 30-odd fields must be mirrored there by hand. If the two drift apart, a goods item that crosses a Parcel can lose fields or come back with values in the wrong fields, and nothing in this class would show it. The class should write and read its own fields, in one visible order. ParamsBean should do the same, and the parcel round-trip should stay exact.

Right now GoodsListBean's writeToParcel does one thing: it calls PointsExchangeBean$GoodsListBeanParcelablePlease.writeToParcel(this, dest, flags). Its CREATOR builds an empty GoodsListBean and passes it to that helper's readFromParcel. ParamsBean works the same way through its own helper pair. The comment inside writeToParcel says it plainly: all field order lives in the helper, so any change to the field list has to be made there in both methods. So the wire format of a goods item sits away from the fields it encodes.

That split is the weakness. GoodsListBean declares thirty fields. There are twenty-eight Strings, a ParamsBean and a boxed Double. A Parcel has no field names, only position. If the helper writes one String fewer than it reads, or a new field is added to the bean but not to the helper, every value after that point moves by one slot, or the new field silently comes back null. Nothing in this class can notice. The helper names follow the convention of an annotation processor. Neither class carries an annotation that would ask a processor to regenerate them, so keeping them in step is probably manual work. The fix is to make the class the single owner of its layout, with writing and reading next to each other and next to the fields.

I want GoodsListBean to write every field itself, in declaration order, and read them back in a Parcel constructor that follows the same order line for line. Declaration order is the one order a maintainer can check by eye: searchValue, createBy, createTime, updateBy, updateTime, remark, params, id, and so on down to skuId and marketBankName. When someone adds a field later, the two places to touch are in the same class, a screen apart, and a comment on writeToParcel tells them so.

Two fields need care. price is a Double, not a double, so that a missing price can stay null. The field's own comment already says the format carries a presence byte for it. I keep that idea. When price is null I write a single zero byte. Otherwise I write a one byte followed by writeDouble(price). On read, readByte() == 0 gives null, and anything else reads the double. The conditional mixes a null literal with a primitive double, so its type is Double. The null branch therefore never unboxes anything, and the non-null branch boxes the value read.

The other is params. I write it with writeParcelable(params, flags) and read it with readParcelable(ParamsBean.class.getClassLoader()). That pair handles null on its own: a null ParamsBean goes out as a null marker and comes back as null. A non-null one goes through ParamsBean's CREATOR. The class loader matters because the default loader may not resolve an app class when the parcel is read in another component.

ParamsBean declares no fields. Its comment already says its parcel side writes and reads nothing. So writeToParcel can simply be empty, with a short note saying why, and its CREATOR can return new ParamsBean() without touching the parcel. Both sides agree on zero bytes, so a ParamsBean inside a GoodsListBean still takes up only what writeParcelable itself adds for the class name.

Adding a GoodsListBean(Parcel) constructor removes the implicit no-argument constructor. That constructor must stay. JSON mapping probably builds these beans through it, and the goods list that the activity passes to its adapter comes from that path. So I declare an explicit empty public GoodsListBean() next to the new one. I make the Parcel constructor protected, not public, since only the CREATOR and possible subclasses need it. The GoodsListBean CREATOR then shrinks to return new GoodsListBean(source). newArray stays as it is.

I considered keeping the helpers and only adding the processor's annotation so they would be regenerated. That needs a new dependency import in this file that nothing here uses today. It also still leaves the order out of sight, in a class nobody reads. I also considered switching to Serializable. That changes how callers put these objects into Intents and is slower, and it would be a change of contract rather than a fix. Writing the fields by hand is the plainest option, and it is the usual shape for an Android Parcelable.

The byte layout may end up different from whatever the helpers produce today. That is acceptable here. A Parcel is a transient in-process or IPC buffer, not a stored format. Writer and reader ship together in the same class, so both ends always agree. Nothing outside this class reads a GoodsListBean parcel field by field.

Take a bean with only goodsName set to "seeds" and everything else null. The new writer puts six null Strings first. Then comes a null parcelable marker for params, then three null Strings, then "seeds", then one null String for goodsType, a zero byte for price, and the remaining seventeen null Strings. The reader consumes exactly the same sequence and gives back a bean whose goodsName is "seeds", whose price is null and whose params is null. Now set price to 12.5 on the same bean. The writer emits a one byte and then the double 12.5 in that slot, and the reader hands back a Double equal to 12.5. In both cases the result no longer depends on a helper outside this class matching a hand-maintained list.

The other nested beans need nothing. MarketListBean and IntegralListBean are not Parcelable. MarketListBean keeps its three-argument constructor in the same order, so the call that inserts the "全部" entry at the head of marketList still compiles and means the same thing. The outer bean's fields and lists stay untouched as well.

Some comments become false and have to change. The file header says both Parcelable classes hand their reading and writing to the helper classes. It should now say that GoodsListBean writes its fields in declaration order and reads them in a Parcel constructor, and that ParamsBean carries nothing. The price comment should say that writeToParcel writes the presence byte. The comment in writeToParcel should now point to the Parcel constructor instead of the helper. The two CREATOR comments should describe what they now do.

A test should round-trip through a real Parcel. Obtain one, write a fully populated GoodsListBean with a non-null ParamsBean and a price, reset the data position to zero, call CREATOR.createFromParcel, and compare every one of the thirty fields. After reading, the parcel should have no bytes left. It should then repeat the round trip with price null and params null, and with a price of 0.0, to make sure a real zero is not taken for "absent", since the presence byte, not the value, decides that. A last case should write two beans one after another and read both back. Any off-by-one in the order would then corrupt the second bean visibly instead of hiding at the end of the buffer.

@@ -1,8 +1,8 @@
 /*
  * Nested data holders. The outer object keeps two booleans, several String totals and three lists,
- * one for each nested type. Only GoodsListBean and its ParamsBean are Parcelable. Both hand their
- * reading and writing to the separate ParcelablePlease helper classes, and each CREATOR builds an
- * empty instance with the no-argument constructor and lets the helper fill it.
+ * one for each nested type. Only GoodsListBean and its ParamsBean are Parcelable. GoodsListBean
+ * writes its own fields in declaration order and reads them back in its Parcel constructor;
+ * ParamsBean has no fields and carries nothing through the parcel.
  */
 package com.valnovan.farmer.ui.bean;
 
@@ -68,8 +68,8 @@
         public String goodsName;
         public String goodsType;
         /**
-         * A boxed Double rather than double, so it can be null; the parcel helper writes a
-         * presence byte to carry that.
+         * A boxed Double rather than double, so it can be null; writeToParcel writes a
+         * presence byte before it to carry that.
          */
         public Double price;
         public String integralMarketPrice;
@@ -90,6 +90,45 @@
         public String skuId;
         public String marketBankName;
 
+        public GoodsListBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected GoodsListBean(Parcel source) {
+            searchValue = source.readString();
+            createBy = source.readString();
+            createTime = source.readString();
+            updateBy = source.readString();
+            updateTime = source.readString();
+            remark = source.readString();
+            params = source.readParcelable(ParamsBean.class.getClassLoader());
+            id = source.readString();
+            marketId = source.readString();
+            marketName = source.readString();
+            goodsName = source.readString();
+            goodsType = source.readString();
+            price = source.readByte() == 0 ? null : source.readDouble();
+            integralMarketPrice = source.readString();
+            integralPostalPrice = source.readString();
+            goodsNums = source.readString();
+            goodsDescrib = source.readString();
+            imageUrl = source.readString();
+            picUrl = source.readString();
+            postalExchangeAddress = source.readString();
+            marketExchangeAddress = source.readString();
+            postalContactsName = source.readString();
+            postalContactsPhone = source.readString();
+            marketContactsName = source.readString();
+            marketContactsPhone = source.readString();
+            status = source.readString();
+            delFlag = source.readString();
+            type = source.readString();
+            skuId = source.readString();
+            marketBankName = source.readString();
+        }
+
         @Override
         public int describeContents() {
             // Zero: no file descriptors are in the parcel.
@@ -98,19 +137,53 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // All field order lives in the helper, so changes to the field list must be made there
-            // in both writeToParcel and readFromParcel.
-            PointsExchangeBean$GoodsListBeanParcelablePlease.writeToParcel(this, dest, flags);
-        }
-
-        /**
-         * Declares no fields; it serves as the Parcelable type of the params field, and its parcel
-         * helpers write and read nothing.
+            // Keep this order in step with GoodsListBean(Parcel); a field written here but not read
+            // there shifts every field after it.
+            dest.writeString(searchValue);
+            dest.writeString(createBy);
+            dest.writeString(createTime);
+            dest.writeString(updateBy);
+            dest.writeString(updateTime);
+            dest.writeString(remark);
+            dest.writeParcelable(params, flags);
+            dest.writeString(id);
+            dest.writeString(marketId);
+            dest.writeString(marketName);
+            dest.writeString(goodsName);
+            dest.writeString(goodsType);
+            if (price == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(price);
+            }
+            dest.writeString(integralMarketPrice);
+            dest.writeString(integralPostalPrice);
+            dest.writeString(goodsNums);
+            dest.writeString(goodsDescrib);
+            dest.writeString(imageUrl);
+            dest.writeString(picUrl);
+            dest.writeString(postalExchangeAddress);
+            dest.writeString(marketExchangeAddress);
+            dest.writeString(postalContactsName);
+            dest.writeString(postalContactsPhone);
+            dest.writeString(marketContactsName);
+            dest.writeString(marketContactsPhone);
+            dest.writeString(status);
+            dest.writeString(delFlag);
+            dest.writeString(type);
+            dest.writeString(skuId);
+            dest.writeString(marketBankName);
+        }
+
+        /**
+         * Declares no fields; it serves as the Parcelable type of the params field and writes and
+         * reads nothing.
          */
         public static class ParamsBean implements Parcelable {
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                PointsExchangeBean$GoodsListBean$ParamsBeanParcelablePlease.writeToParcel(this, dest, flags);
+                // No fields, so nothing goes into the parcel.
             }
 
             @Override
@@ -119,14 +192,11 @@
             }
 
             /**
-             * Returns a fresh ParamsBean after the helper reads, which consumes nothing from the
-             * parcel.
+             * Returns a fresh ParamsBean; nothing is consumed from the parcel.
              */
             public static final Creator<ParamsBean> CREATOR = new Creator<ParamsBean>() {
                 public ParamsBean createFromParcel(Parcel source) {
-                    ParamsBean target = new ParamsBean();
-                    PointsExchangeBean$GoodsListBean$ParamsBeanParcelablePlease.readFromParcel(target, source);
-                    return target;
+                    return new ParamsBean();
                 }
 
                 public ParamsBean[] newArray(int size) {
@@ -136,14 +206,12 @@
         }
 
         /**
-         * Creates the target first and then lets the helper fill it, which relies on GoodsListBean
-         * keeping an accessible no-argument constructor.
+         * Builds the bean through its Parcel constructor, which reads every field in the order
+         * writeToParcel wrote them.
          */
         public static final Creator<GoodsListBean> CREATOR = new Creator<GoodsListBean>() {
             public GoodsListBean createFromParcel(Parcel source) {
-                GoodsListBean target = new GoodsListBean();
-                PointsExchangeBean$GoodsListBeanParcelablePlease.readFromParcel(target, source);
-                return target;
+                return new GoodsListBean(source);
             }
 
             public GoodsListBean[] newArray(int size) {
